After a street has been chosen, and possibly a building on it, the user may reopen the street search and pick a different street. If that new street also has buildings, the building picked for the old street stays chosen and stays on the building button. The saved address then pairs the new street with a building from another street.

Picking a different street should drop the previous building choice and reset the building button's label. Re-picking the same street should keep the building as it is today.

When a row is tapped, the listener dismisses the dialog and takes the `AddressItem` at `position` from `results`. It overwrites `mainActivity.chosenStreet` with that item and labels the street button. It then asks `MapDatabaseQueries.hasBuildings` whether the new street has buildings. In the no-buildings branch it clears `chosenBuilding` and resets the building button. In the has-buildings branch it only enables the button and turns its text white. The comment says so outright: the label and `chosenBuilding` are left as they are.

That is correct only when the user re-picks the street they had already chosen. Take a case where `chosenStreet` has id 12 and `chosenBuilding` is a building on street 12, with the button showing its name. The user now taps a row for street 40, which also has buildings. The current lines keep `chosenBuilding` pointing at the building on street 12 and keep its name on the button. The save button is made visible, so the user can save street 40 with a building from street 12. The building and the street no longer belong together.

The missing information is what the previous street was. By the time the branch runs, `chosenStreet` has already been overwritten. So I need to read it before the assignment and compare it with the tapped item. Comparing the `AddressItem` references is not enough, because each search probably builds fresh items, and re-picking street 12 would then look like a change. I compare the `id` fields instead, since `id` is what the building query already uses to identify the street.

I don't want to assume the type of `id`. A small static helper assigns both ids to `Object` locals. That boxes a primitive and leaves a reference as it is, so `equals` works either way. The helper returns false when either street is null, which covers the first pick, when `chosenStreet` has nothing in it yet.

In the has-buildings branch, when the street differs, I set `chosenBuilding` to null and relabel the button with the same `choose_building` string that the other branch uses. That `setText` call goes inside the existing try block next to the white colour, because `ResourceLookup.stringId` can throw `ResourceNotFoundException` just like `colorId`. The no-buildings branch needs nothing new, since it already clears everything regardless of which street came before. The comment above the `if` becomes false and has to say that the building is kept only when the same street is picked again. The header comment gets one sentence about this too.

With the new lines, the example goes differently. Picking street 40 after street 12 makes `isSameStreet` false, so `chosenBuilding` becomes null and the button reads the `choose_building` text. The button stays enabled and white, and the user can pick a building on street 40. Re-picking street 12 while building 5 on it is chosen gives `isSameStreet` true, and the building and its label stay exactly as they are now. On the very first pick the building is cleared and the label is reset, which probably matches what the button shows already and costs nothing. Callers are unaffected. `StreetSearchClickListener` still constructs the listener with itself and `results`, and the constructor does not change.

A test should pick a street with buildings, set `chosenBuilding`, then pick a different street that also has buildings. It should assert that `chosenBuilding` is null and the button shows the `choose_building` text. A second case should re-pick the same id with a new `AddressItem` instance and assert that the building survives. A third case should cover the no-buildings street and check that it still clears and disables the button as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a row picked in the street search dialog: it closes the dialog, stores the street,
  * labels the street button and shows the save button. Whether the street has buildings in the
- * search map decides if the building search is enabled.
+ * search map decides if the building search is enabled. Picking a different street than before
+ * drops the building chosen for the previous street.
  */
 package org.prirerel.mapyourtown;
 
@@ -30,15 +31,25 @@
 		// position indexes the results list shared with the adapter and the watcher, so the tapped
 		// row and the item agree.
 		final AddressItem item = results.get(position);
+		// Compare with the street picked before, since a building chosen there does not belong to
+		// another street.
+		final boolean sameStreet = isSameStreet(clickListener.picker.mainActivity.chosenStreet, item);
 		clickListener.picker.mainActivity.chosenStreet = item;
 		clickListener.streetButton.setText(item.name);
-		// When the street has buildings, the button is only enabled and turned white, and its
-		// label and chosenBuilding are left as they are. Otherwise the building choice is cleared,
-		// and the button is disabled, greyed and relabelled.
+		// When the street has buildings, the button is enabled and turned white. Its label and
+		// chosenBuilding are kept only if the same street was picked again; for a different street
+		// the building choice is cleared and the label reset. Otherwise the building choice is
+		// cleared, and the button is disabled, greyed and relabelled.
 		if (MapDatabaseQueries.hasBuildings(clickListener.picker.mainActivity.getDataDirectory(), clickListener.picker.mainActivity.searchMap.detail, clickListener.picker.mainActivity.chosenStreet.id)) {
 			clickListener.buildingButton.setEnabled(true);
+			if (!sameStreet) {
+				clickListener.picker.mainActivity.chosenBuilding = null;
+			}
 			try {
 				clickListener.buildingButton.setTextColor(clickListener.picker.mainActivity.getResources().getColor(ResourceLookup.colorId("white")));
+				if (!sameStreet) {
+					clickListener.buildingButton.setText(ResourceLookup.stringId("choose_building"));
+				}
 			} catch (ResourceNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -56,4 +67,13 @@
 		clickListener.actionButton.setVisibility(View.VISIBLE);
 		results.clear();
 	}
+	// Two picks name the same street when both exist and their ids are equal.
+	private static boolean isSameStreet(AddressItem previous, AddressItem current) {
+		if (previous == null || current == null) {
+			return false;
+		}
+		final Object previousId = previous.id;
+		final Object currentId = current.id;
+		return previousId == null ? currentId == null : previousId.equals(currentId);
+	}
 }
